The Back-key test checks the double-press rule only on the page behind 111. On the page behind 118, an open pop-up panel is closed with a single Back press. Nothing checks that a second quick press there leaves the count at one back event. The closed-panel case checks only that nothing is sent. It does not check that Back leaves the user on that page. Add a case for two quick presses with the panel open, and make the closed-panel check also confirm the page stays in place. A regression in either path should show up as a failure.

Today the single test method covers three pages in a row. The home page must send nothing. The page behind 111 gets back() followed at once by press(). The count of Content.main.wgx posts must rise by exactly one, and the last content body must carry the X="1004" back event. The page behind 118 is tested twice, each time with one back() only. The first time the panel 1404 is closed, and the test asserts the post count is unchanged. The second time the panel is open, and the test asserts the panel turns INVISIBLE on the press, the app returns home, and one post went out.

That leaves two gaps. The quick double press, the usual way a user hammers Back, is checked only on the 1004 page. The panel page's command hides the panel and then sends. A second press within 500 ms could send again if the debounce were bypassed there. The closed-panel case checks only posts(). A Back that quietly navigated away without posting would still pass. The home case already pins the page with an isShown() check on 103, so the same check fits here.

I want the new double-press case as its own test method, not appended to the existing one. By the end of that method the app is already back home. Reaching the panel page again would mean clicking 118 once more, with the click and wait lines copied a second time. A fresh method logs in, opens the page, opens the panel, and runs the double press from a clean start. Its name says what failed. The navigation to the 118 page, a click and a wait until 1403 is shown, then becomes a small helper next to home(). The existing test calls it too, so the two wait conditions cannot drift apart.

The new method follows the 1004 block closely. It records sent = posts(), calls back() to move the clock one second and press, then press() with no clock move. The panel's INVISIBLE state is asserted between the two presses, not after them. After the second press the app may already have switched home. The existing test guards 1205 and 1403 with a null check, which suggests views of a page that is no longer shown may be absent. So I do not read 1404 after navigation. Then it waits for home(), runs 500 ms, and expects sent + 1 posts and the X="1004" body.

Take an example. Say the stand-in server has recorded 7 matching posts when the panel is open. Under the intended behaviour the first press hides 1404, sends one event and heads home. The second press lands within 500 ms, either on the panel page with the panel now closed or on home. Neither sends, so posts() reads 8 and the assertion sent + 1 holds. If the panel command resent on a quick second press, posts() would read 9 and the test would fail. Today no test would notice that.

For the closed-panel case, take sent = 5 before back(). After back() and 500 ms the count must still be 5, and now 1403 must still be shown. If Back on that page navigated home without posting, the count would stay 5 and the old check would pass. The new isShown() check on 1403 fails. The next line clicks 1403 anyway, so the page has to still be there for the rest of the test to make sense.

Requests pile up in StandInServer across both test methods, since it is probably static. Every check compares against a count taken just before the presses, never an absolute number, so running order does not matter. The login credentials and the X="1004" string are the same ones the existing test uses.

The header comment describes what the test counts, so it gains a clause about the quick double press on the open panel and a sentence saying Back leaves the page in place while the panel is closed. Nothing else in the existing checks is loosened. The 1004 case, the home case and the single-press panel case keep every assertion they have.

@@ -2,8 +2,9 @@
  * Counts posts to Content.main.wgx around Back presses on three tab pages. The home page sends
  * nothing. The page behind 111 sends one back event for two quick presses and returns home. The
  * page behind 118 sends nothing while its pop-up panel 1404 is closed; once the panel is open,
- * Back hides it and sends once. back moves the main looper on one second first, so earlier presses
- * fall outside the 500 ms window, while press sends the key at once.
+ * Back hides it and sends once, and a second quick press after that sends nothing more. With the
+ * panel closed, Back leaves the page where it is. back moves the main looper on one second first,
+ * so earlier presses fall outside the 500 ms window, while press sends the key at once.
  */
 package com.renletix.doctorportal;
 
@@ -48,6 +49,12 @@
 		return AppHost.waitFor(() -> AppHost.view("103").isShown(), 10000);
 	}
 
+	/** Opens the page behind 118 and waits until its panel button 1403 is shown. */
+	static void openPanelPage() {
+		AppHost.view("118").performClick();
+		assertTrue(AppHost.waitFor(() -> AppHost.view("1403") != null && AppHost.view("1403").isShown(), 10000));
+	}
+
 	@Test
 	public void backRunsTheTabPagesCommand() {
 		AppHost.loginToPortal("doctor", "secret1");
@@ -71,13 +78,13 @@
 		assertEquals(sent + 1, posts());
 		assertTrue(StandInServer.getLastContentBody().contains("<E SR=\"1\" TP=\"DoubleClick\" BTN=\"R\" X=\"1004\"/>"));
 
-		AppHost.view("118").performClick();
-		assertTrue(AppHost.waitFor(() -> AppHost.view("1403") != null && AppHost.view("1403").isShown(), 10000));
-		// the pop-up panel is not open: nothing to close, nothing sent
+		openPanelPage();
+		// the pop-up panel is not open: nothing to close, nothing sent, and the page stays
 		sent = posts();
 		back();
 		AppHost.run(500);
 		assertEquals(sent, posts());
+		assertTrue(AppHost.view("1403").isShown());
 		AppHost.view("1403").performClick();
 		assertEquals(View.VISIBLE, AppHost.view("1404").getVisibility());
 		sent = posts();
@@ -88,4 +95,23 @@
 		assertEquals(sent + 1, posts());
 		assertTrue(StandInServer.getLastContentBody().contains("<E SR=\"1\" TP=\"DoubleClick\" BTN=\"R\" X=\"1004\"/>"));
 	}
+
+	@Test
+	public void quickSecondPressOnOpenPanelSendsOnce() {
+		AppHost.loginToPortal("doctor", "secret1");
+		openPanelPage();
+		AppHost.view("1403").performClick();
+		assertEquals(View.VISIBLE, AppHost.view("1404").getVisibility());
+		long sent = posts();
+		back();
+		// The first press closes the panel at once.
+		assertEquals(View.INVISIBLE, AppHost.view("1404").getVisibility());
+		// No clock move here, so this press falls within 500 ms of the last one and must not send
+		// a second event.
+		press();
+		assertTrue(home());
+		AppHost.run(500);
+		assertEquals(sent + 1, posts());
+		assertTrue(StandInServer.getLastContentBody().contains("<E SR=\"1\" TP=\"DoubleClick\" BTN=\"R\" X=\"1004\"/>"));
+	}
 }
